Profile screens sometimes show no error message when the server rejects a save. The message comes from the first field error, or the last in mode 2, and falls back to the general errorMessage only when that value is null. In mode 2, only an empty map falls back. So if the chosen field error is an empty or whitespace-only string, or a null last value in mode 2, nothing useful is shown, even when the server sent a general message or other field errors. Blank field errors should be skipped, with the general message used only when no field error is usable.

Every mode of this action stores the exception's errorsByField map in stateHolder and then picks one string to hand to view.launchIfNotBlank. Modes 0, 1 and the default take CollectionsKt.firstOrNull over the map's values. They replace the result with error.errorMessage only when it is null. Mode 2 takes lastOrNull and falls back only when the map is empty, and its comment says outright that a null last value is passed on.

The weak spot is that "usable" is tested too narrowly. A server that returns an empty string or only spaces for one field fails the null check, so no fallback happens. The blank string then goes to launchIfNotBlank, which by its name shows nothing for it. Take { email: "", name: "Required" } with errorMessage "Please check your details". Today modes 0, 1 and the default show nothing. With { email: "Invalid email", name: null }, mode 2 passes null and shows nothing. In both cases a real message was available: the general one in the first, and "Invalid email" in the second. The same happens when the first value is blank but a later field has a proper message.

What I want is one rule for every mode. Walk the values, keep only non-null strings that are not whitespace-only, and take the first such value, or the last one in mode 2. If none qualifies, use errorMessage. For the first example, modes 0, 1 and the default then show "Required". For the second example, mode 2 shows "Invalid email". For a map holding only "" and " ", every mode shows "Please check your details".

The four cases currently repeat the same three or four lines, and mode 2 is a variation of them. So I plan a small private static helper that takes the exception and a flag for first or last, rather than patching each null check in place. It makes a single pass over values(). With the "first" flag it stops at the first usable value. With the "last" flag it keeps overwriting, so it ends on the last usable one. Then it returns errorMessage if nothing was found. Simply widening each null check to also test blankness would still not let the code move past a blank first value to a good second one, which is the point of the change. Putting the rule in one place also keeps mode 2 from drifting again.

For blankness I use trim().isEmpty() rather than String.isBlank, so nothing depends on a newer Java level. This treats control characters and ASCII spaces as blank. Some exotic Unicode spaces survive trim and would still reach launchIfNotBlank, which probably drops them, so the worst case there is the same as today's behaviour. I check values with instanceof String instead of casting. Today a non-string value that came first would throw a ClassCastException from the (String) cast. With the helper it is simply skipped, which fits "skip what cannot be shown".

Some things stay as they are. stateHolder still receives the complete, unfiltered map in every mode, so per-field highlighting on the screen still sees blank entries. Only the single toast-style message changes. The default branch keeps reading ProfileScreens.countryFlags before setting the state, as it does now. When no value is usable and errorMessage is itself null, the result is still null and is still passed to launchIfNotBlank unchanged, so that path and its comment survive with adjusted wording. error.errorMessage is probably declared as a String, since the current code casts it that way. The helper returns it as a String, and the callers then pass a String without the cast.

Callers construct the action with modes 0, 1, 2 and 3. The constructor and the public fields stay untouched, so every construction site compiles as before. Mode 3 and any other unknown number still go to the default branch. The header comment and the per-case comments describe the null-only fallback and mode 2's "even if that value is null". They become false, so I am rewriting them to describe the non-blank rule and keeping the example maps they already use.

A test should pin down several cases. First, { email: "Invalid email", name: "Required" } still gives "Invalid email" for modes 0, 1 and 3 and "Required" for mode 2. Second, { email: "", name: "Required" } gives "Required" in mode 0. Third, { email: "Invalid email", name: null } gives "Invalid email" in mode 2. Fourth, a map of only blank values, and an empty map, both give errorMessage. Fifth, an empty map with a null errorMessage passes null. Finally, the test should assert that stateHolder still holds the original map, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Handles an ApiException for a profile screen. Every mode stores the exception's per-field error
  * map in stateHolder, picks one message from it and passes that message to view.launchIfNotBlank.
- * Modes 0, 1 and the default take the first map value and fall back to errorMessage; mode 2 takes
- * the last value.
+ * Null, blank and non-string map values are skipped. Modes 0, 1 and the default take the first
+ * remaining value, mode 2 takes the last one, and every mode falls back to errorMessage when no
+ * value remains.
  */
 package app.ui;
 
@@ -29,17 +30,15 @@
                 ApiException error = (ApiException) value;
                 T3.m_2.f(error, "e");
                 this.stateHolder.setValue(error.getErrorsByField());
-                // firstOrNull returns null for an empty map or a null first value, and either case
-                // falls back to the general errorMessage. With {email: "Invalid email", name:
-                // "Required"} in iteration order, the message is "Invalid email".
-                Object message = CollectionsKt.firstOrNull(((Iterable) error.getErrorsByField().values()));
-                if (((String) message) == null) {
-                    message = error.errorMessage;
-                }
+                // The first non-blank value is used. An empty map, or one holding only null or blank
+                // values, falls back to the general errorMessage. With {email: "Invalid email", name:
+                // "Required"} in iteration order, the message is "Invalid email", and with {email: "",
+                // name: "Required"} it is "Required".
+                String message = pickMessage(error, false);
 
-                // The message is still null when errorMessage is null, and it is passed to
-                // launchIfNotBlank as is.
-                this.view.launchIfNotBlank(((String) message));
+                // The message is still null when no value is usable and errorMessage is null, and it
+                // is passed to launchIfNotBlank as is.
+                this.view.launchIfNotBlank(message);
                 return unit;
             }
             case 1: {
@@ -47,12 +46,8 @@
                 ApiException error = (ApiException) value;
                 T3.m_2.f(error, "e");
                 this.stateHolder.setValue(error.getErrorsByField());
-                Object message = CollectionsKt.firstOrNull(((Iterable) error.getErrorsByField().values()));
-                if (((String) message) == null) {
-                    message = error.errorMessage;
-                }
-
-                this.view.launchIfNotBlank(((String) message));
+                String message = pickMessage(error, false);
+                this.view.launchIfNotBlank(message);
                 return unit;
             }
             case 2: {
@@ -60,11 +55,10 @@
                 ApiException error = (ApiException) value;
                 T3.m_2.f(error, "e");
                 this.stateHolder.setValue(error.getErrorsByField());
-                // Unlike the other modes, only an empty map falls back to errorMessage. Otherwise
-                // the last value is used, "Required" in the example above, even if that value is
-                // null.
-                Object message = error.getErrorsByField().isEmpty() ? error.errorMessage : (String) CollectionsKt.lastOrNull(((Iterable) error.getErrorsByField().values()));
-                this.view.launchIfNotBlank(((String) message));
+                // Unlike the other modes, the last non-blank value is used, "Required" in the example
+                // above. Only when no value is usable does it fall back to errorMessage.
+                String message = pickMessage(error, true);
+                this.view.launchIfNotBlank(message);
                 return unit;
             }
             default: {
@@ -74,15 +68,27 @@
                 Map errors = error.getErrorsByField();
                 Object countryFlags = ProfileScreens.countryFlags;
                 this.stateHolder.setValue(errors);
-                Object message = CollectionsKt.firstOrNull(((Iterable) error.getErrorsByField().values()));
-                if (((String) message) == null) {
-                    message = error.errorMessage;
-                }
-
-                this.view.launchIfNotBlank(((String) message));
+                String message = pickMessage(error, false);
+                this.view.launchIfNotBlank(message);
                 return unit;
             }
         }
 
     }
+
+    // Returns the first (or, when fromEnd is set, the last) field error that is a non-blank string,
+    // or the general errorMessage when the map holds no such value.
+    private static String pickMessage(ApiException error, boolean fromEnd) {
+        String picked = null;
+        for (Object candidate : error.getErrorsByField().values()) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                picked = (String) candidate;
+                if (!fromEnd) {
+                    break;
+                }
+            }
+        }
+
+        return picked != null ? picked : error.errorMessage;
+    }
 }
